Text typed into the tax information form is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The form comes back with only the loaded values, so a half-filled form has to be typed again. Typed text should survive recreation and appear in its row again, including a field the user has emptied, and should also win if the form is loaded again before a successful submit. After a successful submit the loaded values apply. Rows filled from a date or option picker can stay as they are.

When the user types into a row, onTextChanged2 finds the bean in attributeBeans under the edited name and calls setAttribute_value on it. That bean is the only place where the text goes. It lives in a map owned by the activity instance, so it disappears with the instance.

Android destroys and rebuilds an activity on rotation unless the manifest says otherwise, and it may also kill a background process and recreate the screen later. onInitialize already receives savedInstanceState, but all it does is set the refresh message. The new instance therefore gets newly loaded beans, and each row is built with setBean from those alone.

The usual automatic restoring of view text probably does not help here. The rows are created in code with new MyInfoEditText(activity) and added to contentLayout with no id assigned at that point, and they appear only once the attributes arrive, which is likely after the framework has restored the view hierarchy. The activity has to carry the text itself.

I want to save only what the user typed, not the whole bean map. Saving every bean would need them to be parcelable or serializable, which I would have to check, and it would also freeze loaded values that ought to be fresh. A small Bundle called typedText, keyed by attribute name, is enough. It goes into the instance state as a nested Bundle, and onInitialize copies it back when a saved state exists.

Picker rows need care. The click listener opens an option picker for input type 3 and a date picker for input type 2, and either one probably sets text on the row, which may well reach onTextChanged2. For an option list the displayed label may differ from the stored value, and putting a label back as the attribute value could corrupt the choice. So I record and restore only rows that are not picker rows, and picked values keep behaving as they do now. Since the numbers 2 and 3 are now needed in two places, I name them once and use the names in the click listener too.

The order within getUserInfo matters. The typed text has to be on the bean before setBean is called, because the row presumably takes its initial text from the bean it is given. The text listener is attached after setBean, so filling the row should not look like a fresh edit.

There is one subtlety with names. A text edit writes to whichever bean the map holds under the name, and that need not be the row's own bean, because a linked child with the same name can replace the entry. Restoring only the row's bean would show the text while leaving the map entry with the loaded value. Once all rows are built, I therefore go over the enabled attributes again and write the typed text to the map entry as well, which is the bean the listener would have updated. Where the two are the same object, the second write changes nothing.

Take a row of input type 1 named tax_no whose loaded value is empty, where the user types 123. Today the bean holds 123 until rotation; the new instance then loads an empty value, passes it to setBean, and 123 is gone. With the change, typedText holds 123 under tax_no, the saved state carries it over, and the new bean has 123 before setBean sees it. The map entry ends up with 123 too. If the loaded value is 123 and the user clears the field, the saved text is an empty string. The check is for null and not for emptiness, so the field comes back empty instead of reverting to 123.

For a row of input type 3, a text change still writes to the bean as before, but nothing goes into typedText. After recreation the row shows its loaded value, exactly as it does today. An attribute that is disabled on the next load is skipped in both passes, so leftover text for it affects nothing on the form.

The saved text also needs an end. putSuccess does nothing at present; by its name it probably reports that the values have been accepted. From then on the loaded data should be the truth, so I clear typedText there. Otherwise an old entry could mask a later value from the server. The cost is that text typed while a submit is still running is no longer protected against recreation once that submit succeeds, until the user edits that field again. It stays in the bean in the meantime, and I accept that. Before success, a second getUserInfo call on the same instance also gives the new rows the typed text, which is the consistent reading of an unfinished edit.

One assumption still has to be checked: that onInitialize runs before getUserInfo delivers. If the load is asynchronous, as is likely, this holds whichever order the base class uses for its setup hooks. The screen is opened with a plain Intent from UpdateUserInfoActivity, and nothing about starting it changes, because the text travels in the instance state and not in extras.

A test should recreate the activity with a stubbed presenter and pin down a few things: typed text comes back both in the row and in the bean held in the map, a cleared field stays cleared, and a type 2 or type 3 row takes its loaded value. It should also cover a linked child that shares a row's name, since that is the case the second pass exists for. Finally, after putSuccess, a new load should show the loaded values and no earlier typing.

@@ -4,6 +4,8 @@
  * contentLayout. Enabled attributes and their linked child attributes are indexed by attribute
  * name in attributeBeans. Text edits write their value into the bean held under the edited name,
  * and the pickers are handed the same map. A "state" extra of true hides the info text.
+ * Typed text is also kept in typedText, which is saved with the instance state and put back when
+ * the rows are built again. putSuccess clears it.
  */
 package com.jalbevio.pocket.home_social.view.activity;
 
@@ -29,6 +31,19 @@
 
 public class TaxationInfoActivity extends BaseActivity2<ActivityTaxationInfoBinding, UserInfoEditPresenter> implements IUserInfoEditContract {
 
+    /**
+     * Input types whose rows are filled from a picker and not by typing.
+     */
+    private static final int INPUT_TYPE_DATE = 2;
+    private static final int INPUT_TYPE_OPTION = 3;
+
+    private static final String STATE_TYPED_TEXT = "typed_text";
+
+    /**
+     * Text typed by the user and not yet submitted, keyed by attribute name. Picker rows are left
+     * out, because the text they show need not be the value they stand for.
+     */
+    private final Bundle typedText = new Bundle();
     /**
      * Maps attribute name to bean and is rebuilt on each getUserInfo call. A child attribute with
      * the same name as an earlier entry replaces that entry.
@@ -66,6 +81,18 @@
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
         setRefreshMessage(getString(R.string.commit_ing));
+        if (savedInstanceState != null) {
+            Bundle savedText = savedInstanceState.getBundle(STATE_TYPED_TEXT);
+            if (savedText != null) {
+                typedText.putAll(savedText);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TYPED_TEXT, new Bundle(typedText));
     }
 
     @Override
@@ -96,6 +123,10 @@
                     attributeBeans.put(son.getAttribute_name(), son);
                 }
             MyInfoEditText editText = new MyInfoEditText(activity);
+            // Typed text goes in before setBean, so that the row is built with it.
+            if (hasTypedText(attributesBean)) {
+                attributesBean.setAttribute_value(typedText.getString(attributesBean.getAttribute_name()));
+            }
             editText.setBean(attributesBean);
             binding.contentLayout.addView(editText);
 
@@ -109,6 +140,9 @@
                     }
                     AttributesBean bean1 = attributeBeans.get(textAttributeName);
                     bean1.setAttribute_value(afterText);
+                    if (!isPickerRow(bean)) {
+                        typedText.putString(textAttributeName, afterText);
+                    }
                 }
             });
             editText.setOnViewCLickListener(new MyInfoEditText.OnViewClickListener() {
@@ -119,15 +153,23 @@
                     }
                     // Only input types 3 and 2 open a picker. For any other type, a click records
                     // the name and does nothing more.
-                    if (bean.getInput_type() == 3) { // 下拉列表
+                    if (bean.getInput_type() == INPUT_TYPE_OPTION) { // 下拉列表
                         MyInfoPickers.showOptionPicker(activity, editText, bean, attributeBeans);
                     }
-                    if (bean.getInput_type() == 2) { // 日历
+                    if (bean.getInput_type() == INPUT_TYPE_DATE) { // 日历
                         MyInfoPickers.showDatePickerDialog(editText, bean, binding.contentLayout, activity, attributeBeans);
                     }
 
                 }
             });
+        }
+        // A linked child may have replaced a row's bean in the map. Text edits write to the map
+        // entry, so the typed text is put back there too, once the map is complete.
+        for (AttributesBean attributesBean : userProfileBeans) {
+            if (attributesBean.isIs_enable() && hasTypedText(attributesBean)) {
+                String name = attributesBean.getAttribute_name();
+                attributeBeans.get(name).setAttribute_value(typedText.getString(name));
+            }
         }
 
 
@@ -135,6 +177,18 @@
 
     @Override
     public void putSuccess() {
+        // The submitted values are stored now, so the next load must not be overridden.
+        typedText.clear();
+    }
 
+    private boolean isPickerRow(AttributesBean bean) {
+        return bean.getInput_type() == INPUT_TYPE_DATE || bean.getInput_type() == INPUT_TYPE_OPTION;
+    }
+
+    /**
+     * An empty string counts as typed text, so a field the user has cleared stays cleared.
+     */
+    private boolean hasTypedText(AttributesBean bean) {
+        return !isPickerRow(bean) && typedText.getString(bean.getAttribute_name()) != null;
     }
 }
